Under the tab shadows every tab's child activity is resumed when it is first shown and then stays resumed for good. Switching to another tab never pauses the child that was shown, coming back never resumes it, and pausing, resuming or destroying the tab screen itself never reaches its children. Tests therefore cannot check the pause and resume handling of a tab activity, and several children count as resumed at once. The tab children should follow the same lifecycle they get on a device. Only the shown tab is resumed, and the group's own lifecycle carries through to its children.

Today ChildActivities.startActivity looks the tab id up in the children map. On the first visit it builds the activity with Robolectric.buildActivity, wires mParent and mEmbeddedID, and drives the controller through create().start().postCreate(null).resume(). On a later visit it finds the child in the map and only moves currentId. The controller is a local variable and is dropped once the first visit is over. After that nothing can move the child into another state, even if the shadow wanted to.

The result is easy to see with two tabs, "a" and "b". Showing "a" resumes a. Showing "b" resumes b and leaves a resumed as well. Showing "a" again returns a's window, and neither child gets any callback. A test that checks whether a tab refreshes in onResume, or releases something in onPause, sees nothing happen. The real LocalActivityManager pauses the current activity before it shows another one and resumes a reused activity when it comes back. That is the gap.

The group's side is a gap too. ActivityGroup's onResume, onPause and onDestroy call dispatchResume, dispatchPause(boolean) and dispatchDestroy(boolean) on their manager. Those calls still reach the real LocalActivityManager code here. That code probably walks its own record list, which is empty because this shadow never fills it, so the calls do nothing. Pausing or destroying the tab screen in a test leaves every child resumed and alive.

To drive a child later I need its controller, so I keep a second map, controllers, keyed by tab id next to children. I considered a single map of controllers and calling get() for the activity. children is already read by getCurrentActivity and getActivity, though, and those should stay as they are. A second map is the smaller and clearer step. I also keep resumedId, the id of the child that is resumed now or null. With it the shadow never pauses a paused child and never resumes a resumed one. A plain boolean per child would work too, but only one child may be resumed at a time, so a single id says the same thing with less state.

startActivity now begins by pausing the child in resumedId when it differs from the requested id, and then clears resumedId. Asking for the tab that is already shown changes nothing. A new child still goes through create, start and postCreate, and its controller goes into the map. The resume step moves below the if block so that it covers new and reused children alike. When the group is not paused and nothing is resumed, the controller for the id is resumed and resumedId takes the id. The old comment said the child was resumed once only, when first built, and that is no longer true. It is reworded, and so is the class Javadoc phrase "created and resumed once".

With this, "a" then "b" gives: a resumed; then a paused and b resumed. Going back to "a" pauses b and resumes a. A child that was paused and not stopped can be resumed again through its controller without a restart, which is what the real manager does on a tab switch.

For the group's lifecycle I add a groupPaused flag and shadow dispatchResume, dispatchPause and dispatchDestroy. dispatchPause sets the flag and pauses the resumed child, if there is one. dispatchResume clears the flag and resumes the current child if nothing is resumed. While the group is paused, startActivity still creates the new child but does not resume it, because the resume step checks the flag. The child then waits for dispatchResume, as it does with the real manager.

The order of the group's first lifecycle matters, and it is why the resumedId check in dispatchResume is needed. The tab screens probably add their tabs in onCreate, and TabHost shows the first tab straight away. That child is therefore resumed eagerly inside startActivity, as it is today, and only after that does the group's own onResume call dispatchResume. By then resumedId already equals currentId, so nothing is resumed twice. Before the first tab, currentId is null and dispatchResume does nothing. Keeping the eager resume also means a test that sets up the group and then looks at its current child still gets a resumed child. Existing tests using the shadows, such as FlightsTest and LegsTestCase, should keep seeing what they see now, because they never pause the group in between.

dispatchDestroy runs over every controller. It pauses the one that is resumed, then stops and destroys each child, so each child moves down the same ordered path a device would take. Afterwards it clears both maps and resets currentId and resumedId. getCurrentActivity and getActivity then answer null, which matches a manager that has nothing left. The finishing flag is ignored: the children are destroyed either way, and nothing in this shadow depends on it. I leave dispatchStop unshadowed. A stopped child would need restart() before it could resume, which would need more state than the tests call for. A paused child is enough to model a hidden tab, and destroy already stops each child on the way down.

Some edge cases. A child is only paused through resumedId, so a reused tab that was shown but never resumed while the group was paused is simply resumed later. Destroy can be followed by starting a tab again, which builds a fresh child because the maps are empty. The controllers map holds wildcard controllers, so stop() and destroy() chain without casts. No new import is needed: Map and HashMap are already there, and Map.Entry comes with Map.

A test should pin down a few things. Switching from one tab to another pauses the first child and resumes the second, and switching back reverses that. Showing the tab that is already shown triggers no callback. Pausing the group through its controller pauses the current child, and resuming the group resumes it. A tab started while the group is paused is not resumed until the group resumes. Destroying the group destroys every child and leaves getCurrentActivity null. The file header comment gains a sentence saying this, so readers of the shadows know the children now follow tab switches and the group's lifecycle.

@@ -3,7 +3,9 @@
  * Robolectric. The real TabHost asks the group's LocalActivityManager to start each tab.
  * ChildActivities builds that activity once per tab id and returns its window, whose decor view
  * the TabHost shows. It also keeps which id is current, so the current-activity queries from the
- * group and from the manager both answer from the same map.
+ * group and from the manager both answer from the same map. Switching tabs pauses the child that
+ * was shown and resumes the one shown next, and the group's own pause, resume and destroy reach
+ * the children as they would through the real manager.
  */
 package com.zenverex.minshengclub;
 
@@ -63,7 +65,9 @@
 
 	/**
 	 * LocalActivityManager whose startActivity builds the tab's activity with Robolectric (getParent() = the group, created
-	 * and resumed once, its window's decor view handed to the TabHost) instead of the framework's ActivityThread.
+	 * once, its window's decor view handed to the TabHost) instead of the framework's ActivityThread. Only the shown tab's
+	 * child is resumed: a tab switch pauses the previous child, and the group's dispatchPause, dispatchResume and
+	 * dispatchDestroy pause, resume and destroy the children.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class ChildActivities {
@@ -79,9 +83,30 @@
 		 * getCurrentActivity returns null before any tab is shown.
 		 */
 		private String currentId;
+		/**
+		 * The controller of each child, keyed by tab id, so later tab switches and the group's own
+		 * lifecycle can move the child on.
+		 */
+		private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
+		/**
+		 * The id of the child that is resumed now, or null when none is (before the first tab,
+		 * or while the group is paused).
+		 */
+		private String resumedId;
+		/**
+		 * Set by dispatchPause and cleared by dispatchResume. While it is set, a started tab is
+		 * created but not resumed, as the real manager does while its group is paused.
+		 */
+		private boolean groupPaused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
+			// The child shown so far is paused before another tab is shown, as the real manager
+			// does. Starting the tab that is already shown leaves it resumed.
+			if (resumedId != null && !resumedId.equals(id)) {
+				controllers.get(resumedId).pause();
+				resumedId = null;
+			}
 			// A tab id that was seen before reuses its activity and ignores the new intent, so a
 			// child is never created twice.
 			Activity child = children.get(id);
@@ -103,10 +128,15 @@
 				ReflectionHelpers.setField(Activity.class, child, "mParent", group);
 				Shadows.shadowOf(child).setParent(group);
 				ReflectionHelpers.setField(Activity.class, child, "mEmbeddedID", id);
-				// The child is moved through create, start, postCreate and resume once only, when
-				// it is first built.
-				c.create().start().postCreate(null).resume();
+				// The child is moved through create, start and postCreate once only, when it is
+				// first built. It is resumed below unless the group is paused.
+				c.create().start().postCreate(null);
 				children.put(id, child);
+				controllers.put(id, c);
+			}
+			if (!groupPaused && resumedId == null) {
+				controllers.get(id).resume();
+				resumedId = id;
 			}
 			currentId = id;
 			return child.getWindow();
@@ -126,5 +156,41 @@
 		protected Activity getActivity(String id) {
 			return children.get(id);
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			groupPaused = false;
+			// The first tab is usually resumed already when the group's onResume runs, so only a
+			// child that is not resumed is resumed here.
+			if (resumedId == null && currentId != null) {
+				controllers.get(currentId).resume();
+				resumedId = currentId;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			groupPaused = true;
+			if (resumedId != null) {
+				controllers.get(resumedId).pause();
+				resumedId = null;
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// Every child is destroyed whether or not the group is finishing. The resumed one is
+			// paused first, so each child goes down through pause, stop and destroy in order.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : controllers.entrySet()) {
+				if (e.getKey().equals(resumedId)) {
+					e.getValue().pause();
+				}
+				e.getValue().stop().destroy();
+			}
+			children.clear();
+			controllers.clear();
+			currentId = null;
+			resumedId = null;
+		}
 	}
 }
